When adding a defective spare part fails with an error, the engineer is stuck: the loading dialog stays up behind the error report, and the only way to try again is to attach the view anew, which sends whatever values the presenter holds by then. Let the screen send the failed part again, with the token, call id, body and flags it was first sent with, and learn whether there was anything to send. One failure must allow one resend only, and a new attach discards it. The loading dialog must close on failure, before the error is shown.

The presenter has one way to start work: attachView stores the view, shows the loading dialog and calls addDefectivePart, which pushes five fields into the use case and runs executePut. When that request ends in onError, the handler calls showError and nothing else. The comment there says outright that the loading dialog is not dismissed on this path, and the one in attachView says only onNext dismisses it. So a failed add leaves a spinner with no request behind it.

The second half of the problem is what the screen can do next. The only route back to the server is attachView, and that reads the fields as they are at that moment. The header states the contract: a value changed after attaching takes effect on the next attach. That is sensible for a new part, but it is wrong for repeating a failed one, because nothing remembers what the failed request actually carried.

The simplest answer would be a public method that just calls addDefectivePart again. I decide against it because it would read the live fields, so a setter called between the failure and the resend would slip into what is meant to be a repeat. Reading values back from the use case is no better: the comment above addDefectivePart calls it a single shared instance whose contents each request overwrites.

So I capture the five values once, at attach time, in a small private immutable holder named Submission, and pass that to addDefectivePart instead of letting it read fields. The observer can then refer to the exact submission it was started for. On onError it stores that object in mFailedSubmission, and resendFailedPart picks it up from there. An automatic retry operator on the stream would be shorter, but it would repeat the request without the engineer asking, and the wish here is for the screen to decide.

Take an attach with call id "C-17" and isAdded true that fails, after which the caller runs setmCallId("C-18"). Under the present lines the only option is another attachView, and it sends "C-18", so the part goes to the wrong call. Under the new lines resendFailedPart sends "C-17" with isAdded true, the same token and the same body reference, and returns true. A later attachView still sends "C-18", just as the header promises.

Take the other case, where nothing has failed: the presenter is fresh, or its only request is still running. There is no such method today. With the change, mFailedSubmission is null, so resendFailedPart returns false, shows no dialog and never touches the use case. That return value lets a screen tell a real resend from a tap that had nothing to act on. It also means mResponseView is safe to use past the check, since a failure can only exist after some view has been attached.

A double tap is the case I care about most, because sending the same part twice is worse than sending it late. The method takes the submission into a local variable and clears the field before it starts the request. The second tap then finds null and returns false. If the resend fails in turn, onError stores the same submission again, so the engineer gets one more try per failure. The header says results arrive on the main thread, and screen code probably calls the presenter from there too, so I see no need for locking.

Attaching again after a failure has to drop the old one. If the engineer re-enters the part and the screen attaches, leaving the earlier submission in place would let a later resend add it a second time. So attachView sets mFailedSubmission to null before starting. Two overlapping attaches still send two requests, as they do now; if one of them fails, the stored submission is the one that failed and not simply the latest. If both fail, only the later failure is kept, which seems acceptable for a single screen.

The order inside onError matters. I store the submission first, then dismiss the dialog, then call showError. A view might offer the resend straight from showError, or even call resendFailedPart synchronously there. If dismissal came last, it would close the dialog that the resend had just opened, and if the submission were stored last, the resend would find nothing. Dismissing on failure is a visible change for every screen using this presenter. An implementation of showError that already closes the dialog itself would see a second dismissal, which is probably harmless but worth checking.

I limit the resend to requests that end in onError. A response with an unhappy HTTP status is an answer from the server, not a lost request, and the view can still attach again as it does today. One limit remains: Submission keeps a reference to the DefectiveSparePartAddRequest, not a copy. If a screen changes that same object after a failure, the resend carries the changed content. Copying the body here would need knowledge of its fields that this presenter has no other reason to hold, so the comment on the holder says so.

Several comments have to follow the behaviour. The line in attachView about onNext alone dismissing the dialog becomes false, as does the one in onError. The note on addDefectivePart speaks of what a previous attach left behind, and now it may also be a resend. The remark on the lifecycle hooks should cover resent requests too, since those keep running in the same way. The setters and attachView keep their signatures, so callers compile unchanged.

A test should use a fake use case whose executePut first errors and then answers, with the schedulers made synchronous. It should pin that a failure dismisses the dialog before showError, that changing the call id afterwards does not alter what resendFailedPart sends, and that an immediate second call returns false while the first is pending. It should also check that a fresh presenter returns false, and that an attach after a failure leaves nothing to resend.

@@ -4,7 +4,9 @@
  * once. addDefectivePart copies the stored values into the use case, subscribes to its executePut
  * observable on the I/O scheduler and hands the result to the view on the Android main thread. The
  * fields are read only when attachView runs, so every setter must be called before it; a value
- * changed afterwards takes effect only on the next attach.
+ * changed afterwards takes effect only on the next attach. A request that ends in an error can be
+ * sent again through resendFailedPart, which uses the values that request carried and not the
+ * current fields.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -33,6 +35,10 @@
      */
     private boolean isAdded;
     private boolean isDefectiveSparePart;
+    /**
+     * The request that failed last and has not been sent again, or null if there is none.
+     */
+    private Submission mFailedSubmission;
 
 
     public DefectiveSparePartAddPresenter(DefectiveSparePartAddUsecase defectiveSparePartAddUsecase) {
@@ -67,22 +73,45 @@
     public void attachView(ResponseView responseView) {
 
         this.mResponseView = responseView;
-        // Loading is shown before the request starts, and only onNext dismisses it again.
+        // Loading is shown before the request starts; both onNext and onError dismiss it again.
         this.mResponseView.showDialogLoading();
 
-        addDefectivePart();
+        // A new attach discards an earlier failure, which can then no longer be sent again.
+        mFailedSubmission = null;
+        addDefectivePart(new Submission(mAuthToken, mCallId, mDefectiveSparePartAddRequest,
+                isAdded, isDefectiveSparePart));
+    }
+
+    /**
+     * Sends the last failed request again with the values it was first sent with. Setters called
+     * since then do not affect it. Each failure can be sent again once.
+     *
+     * @return true if a request was started, false if there is no failed request to send
+     */
+    public boolean resendFailedPart() {
+        if (mFailedSubmission == null) {
+            return false;
+        }
+
+        // Cleared before sending, so a second tap cannot send the same part twice.
+        Submission submission = mFailedSubmission;
+        mFailedSubmission = null;
+
+        mResponseView.showDialogLoading();
+        addDefectivePart(submission);
+        return true;
     }
 
     /**
      * The use case is a single shared instance, so all five values are pushed into it right before
-     * execution, overwriting whatever a previous attach left there.
+     * execution, overwriting whatever a previous attach or resend left there.
      */
-    private void addDefectivePart() {
-        mDefectiveSparePartAddUsecase.setmAuthToken(mAuthToken);
-        mDefectiveSparePartAddUsecase.setmCallId(mCallId);
-        mDefectiveSparePartAddUsecase.setmDefectiveSparePartAddRequest(mDefectiveSparePartAddRequest);
-        mDefectiveSparePartAddUsecase.setAdded(isAdded);
-        mDefectiveSparePartAddUsecase.setDefectiveSparePart(isDefectiveSparePart);
+    private void addDefectivePart(final Submission submission) {
+        mDefectiveSparePartAddUsecase.setmAuthToken(submission.mAuthToken);
+        mDefectiveSparePartAddUsecase.setmCallId(submission.mCallId);
+        mDefectiveSparePartAddUsecase.setmDefectiveSparePartAddRequest(submission.mRequest);
+        mDefectiveSparePartAddUsecase.setAdded(submission.isAdded);
+        mDefectiveSparePartAddUsecase.setDefectiveSparePart(submission.isDefectiveSparePart);
 
         mDefectiveSparePartAddUsecase.executePut()
                 .subscribeOn(Schedulers.io())
@@ -108,7 +137,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Reports the failure; the loading dialog is not dismissed on this path.
+                        // showError comes last, so a resend started from it finds the failed
+                        // request and keeps its own loading dialog.
+                        mFailedSubmission = submission;
+                        mResponseView.dismissDialogLoading();
                         mResponseView.showError();
                     }
 
@@ -120,8 +152,8 @@
     }
 
     /**
-     * The lifecycle hooks do nothing, so a request started in attachView keeps running no matter
-     * which of them is called.
+     * The lifecycle hooks do nothing, so a request started in attachView or resendFailedPart keeps
+     * running no matter which of them is called.
      */
     @Override
     public void onCreate() {
@@ -142,4 +174,26 @@
     public void onStop() {
 
     }
+
+    /**
+     * The values of one request, fixed when the view is attached. The request body is held by
+     * reference and not copied.
+     */
+    private static class Submission {
+
+        private final String mAuthToken;
+        private final String mCallId;
+        private final DefectiveSparePartAddRequest mRequest;
+        private final boolean isAdded;
+        private final boolean isDefectiveSparePart;
+
+        Submission(String authToken, String callId, DefectiveSparePartAddRequest request,
+                   boolean added, boolean defectiveSparePart) {
+            this.mAuthToken = authToken;
+            this.mCallId = callId;
+            this.mRequest = request;
+            this.isAdded = added;
+            this.isDefectiveSparePart = defectiveSparePart;
+        }
+    }
 }
